PeakHoursInfoFragment looks up its response in the arguments, casts it and unwraps it in the middle of the Compose content, under a key literal typed separately for writing and reading. Give the key one definition and have the response ready before the view is built, so the content only displays it.

newInstance stores response.toWrapper() under the literal "ASSISTED_KEY", and onCreateView repeats that literal to get it back. Nothing ties the two strings together, so a typo in either one would compile and only fail when the screen opens. The read itself sits inside the Scaffold content lambda, as an untyped arguments?.get, a cast and a toSource() call, all within the argument of PeakHoursInfoScreen. That mixes fragment plumbing with UI description, and the lookup and conversion run again whenever that lambda is recomposed.

I give the key a private constant in the companion object, next to newInstance, and keep its value "ASSISTED_KEY" so the contents of the bundle do not change. In onCreateView I read the wrapper into a local and convert it before creating the ComposeView, so the content lambda simply captures response. A lazy property would also tidy the call, but it would still defer the first read to composition. Switching to requireArguments() would replace the present NullPointerException with an IllegalStateException when there are no arguments at all, so I keep the safe call and the cast.

For a fragment made by newInstance(response), the lookup yields the wrapper and PeakHoursInfoScreen receives the result of toSource(), both now and afterwards. For a bare PeakHoursInfoFragment(), arguments is null, arguments?.get gives null, and the cast throws a NullPointerException in both versions. What differs is the moment: today it is thrown during composition, and afterwards it comes directly from onCreateView, before any ComposeView exists. The comment about the cast has to move with it and say so.

The signature of newInstance stays as it is, so MenuFragment can go on calling it unchanged. A test should pin down that a fragment created through newInstance still shows its response, also after recreation, and that one created without arguments fails in onCreateView.

@@ -29,11 +29,14 @@
 class PeakHoursInfoFragment : AbstractActionBarFragment() {
 
     companion object {
+        // Key of the wrapped response in the arguments: newInstance writes it, onCreateView reads it.
+        private const val RESPONSE_KEY = "ASSISTED_KEY"
+
         fun newInstance(response: TaxiCoefficientResponse): PeakHoursInfoFragment {
             return PeakHoursInfoFragment().apply {
                 // The response is stored as a wrapper so it can live in the arguments bundle and
                 // survive recreation.
-                arguments = bundleOf("ASSISTED_KEY" to response.toWrapper())
+                arguments = bundleOf(RESPONSE_KEY to response.toWrapper())
             }
         }
     }
@@ -49,17 +52,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The cast throws if the fragment was not created through newInstance, because then the
+        // key is missing. Reading it here makes that fail before any view is built.
+        val wrapper = arguments?.get(RESPONSE_KEY) as TaxiCoefficientResponseWrapper
+        val response = wrapper.toSource()
+
         return ComposeView(requireContext()).apply {
             // The colour goes on the ComposeView itself, behind the Compose content.
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surface_1))
             setContent {
                 DrvTheme {
                     Scaffold {
-                        // The cast throws if the fragment was not created through newInstance,
-                        // because then the key is missing.
-                        PeakHoursInfoScreen(
-                            (arguments?.get("ASSISTED_KEY") as TaxiCoefficientResponseWrapper).toSource()
-                        )
+                        PeakHoursInfoScreen(response)
                     }
                 }
             }
